The splash screen always sits for a fixed three seconds before it does anything. If the interstitial finishes loading after half a second, the user still waits the full time. If the ad fails to load, the user also waits for nothing. If the user leaves the app during the wait, the ad may be shown, or the next screen opened, while the app is in the background.

The splash should stay up for a short minimum. After that it should show the ad as soon as the ad is ready, or move on as soon as the ad fails or the current three-second limit runs out. Nothing should happen while the app is in the background; the splash should continue when the user comes back.

Today the splash screen does two unrelated things on a fixed clock. `onCreate` builds the `InterstitialAd`, starts loading it, and only afterwards attaches an `AdListener` that overrides `onAdClosed` alone. `init` posts a single runnable on `mHandler` with a delay of 3000. When it fires, it shows the ad if `ad.isLoaded()` is true and otherwise calls `mPresenter.handleShowNextScreen()`. Nothing else ever reacts to the ad's state. The listener does not know when loading succeeds or fails, so the only moment the screen looks at the ad is at the 3000 mark.

That gives three concrete problems. First, a fast load is wasted. If the ad is ready at 800 ms, the user stares at the splash until 3000 ms, and only then does the ad appear. Second, a failed load is also wasted. If the request fails at 500 ms, there is nothing left to wait for, yet the screen still waits until 3000 ms before calling the presenter. Third, the runnable does not care whether the activity is in the foreground. If the user presses home at 2000 ms, the runnable still fires at 3000 ms. It either calls `ad.show()`, which launches the interstitial on top of whatever the user went to, or asks the presenter to open the next screen from the background. Either way the user returns to a state they never saw happen.

What I want is an event-driven splash with two time bounds. I will keep a minimum so the splash does not flash by; I pick one second as `MIN_SPLASH_DELAY`. I will keep 3000 as the upper bound, now named `MAX_AD_WAIT`, so the screen is never slower than it is today. Between those bounds, the first decisive event wins: the ad loads, the ad fails, or the upper bound passes. On top of that, no decision is acted on while the activity is paused. A pending decision is picked up in `onResume` instead.

To do this I need the listener to report loading as well as closing. I am adding `onAdLoaded` and `onAdFailedToLoad(int errorCode)` to the existing anonymous `AdListener`. The int variant is a callback this interstitial API offers, so it matches the `InterstitialAd` class the file already uses. I am also moving `setAdListener` in front of `loadAd`. With the listener now carrying load callbacks, it should clearly be in place before the request starts rather than depend on delivery happening later. `onAdClosed` stays exactly as it is, because closing a shown ad is still the single path onward after a show.

All of the deciding goes into one private method, `proceedIfReady`, which each trigger calls: the two timers, both load callbacks and `onResume`. It returns early if the screen is already leaving, if the activity is not resumed, or if the minimum has not passed yet. Otherwise, if `ad.isLoaded()` is true, it shows the ad. If the screen has stopped waiting for the ad, meaning the load failed or the maximum passed, it calls `mPresenter.handleShowNextScreen()`. Either branch first sets a leaving flag and clears `mHandler`, so the other timer cannot trigger a second navigation. Having one gate instead of logic spread across callbacks is what makes the single-navigation guarantee easy to check.

I considered keeping the single 3000 ms runnable and just shortening it, or re-polling `isLoaded()` every few hundred milliseconds. Shortening it only trades one wasted wait for a risk of skipping ads that are slightly slower. Polling still ignores failures until the next tick and adds timer churn. The listener already knows the exact moments that matter, so reacting to them is both faster and simpler. I also thought about cancelling the whole flow in `onPause`. But the ad request keeps running in the background, and throwing away a loaded ad only to restart the timers would make the user wait again. Recording readiness and acting on resume keeps whatever progress was made.

The timers are posted from `init`. That method is probably called during the base class's `onCreate`, before `ad` is assigned. This is harmless: posted runnables only run after `onCreate` returns, and by then `ad` exists. `onResume` also comes after `onCreate`, so `proceedIfReady` never sees a null ad. The flags are plain booleans touched only on the main thread, because `mHandler` was created on it and the ad callbacks arrive there.

Some edge cases. If the ad loads after the maximum has passed while the app is in the background, then on return `isLoaded()` is true and the ad is shown rather than skipped. That matches today's rule, which also shows any ad that happens to be loaded when the decision is made. Showing the interstitial itself pauses the splash. By then the leaving flag is set, so the later `onResume` does nothing, and `onAdClosed` carries on as before. `onDestroy` already clears `mHandler` and detaches the presenter, so a destroyed splash still cannot fire a pending timer. I am only adjusting its comment to say that a pending timer neither shows the ad nor opens the next screen.

Walking through the earlier cases with the new lines: the ad loads at 800 ms, the minimum fires at 1000 ms, and `proceedIfReady` shows the ad at 1000 ms instead of 3000 ms. The ad fails at 500 ms, which sets the stop-waiting flag, and at 1000 ms the presenter is asked for the next screen. Neither loads nor fails: at 3000 ms the maximum timer sets the flag and the screen moves on, the same as today. The user leaves at 2000 ms and the ad loads at 2500 ms: the callback finds the activity not resumed and returns. When the user comes back, `onResume` shows the ad.

Callers outside the class are unaffected. The component's `inject(SplashActivity)` and the members injector still only fill `mPresenter`, and I leave the field and `injectComponent` untouched. `showMainScreen`, the extras it puts on the intent and the order of attach, bind and inject all stay the same. The only behavioural differences a user sees are the earlier ad or navigation and the refusal to act while backgrounded.

A test should pin down four things. A simulated load before the minimum leads to exactly one `ad.show()` at the minimum and no `handleShowNextScreen`. A simulated load failure leads to one `handleShowNextScreen` at the minimum. With no load events, navigation happens exactly once at the maximum even though both timers fire. A pause before any decision suppresses both the show and the navigation until the next resume.

@@ -28,21 +28,43 @@
      */
     private InterstitialAd ad;//Google Ads Interstitial
     private final Handler mHandler = new Handler();
+    // The splash stays up at least MIN_SPLASH_DELAY and waits for the ad at most MAX_AD_WAIT.
+    private static final long MIN_SPLASH_DELAY = 1000;
+    private static final long MAX_AD_WAIT = 3000;
+    private boolean mMinDelayPassed;
+    private boolean mStopWaitingForAd;
+    private boolean mResumed;
+    private boolean mLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ad = new InterstitialAd(this);//Google Ads Interstitial
         ad.setAdUnitId(getString(R.string.admodFullAds));
-        ad.loadAd(new AdRequest.Builder().build());
+        // The listener goes on before loading so an early load or failure is never missed.
         // Once the ad is shown, closing it is the only way on, so the next screen is reached from
         // here.
         ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                proceedIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Nothing left to wait for.
+                mStopWaitingForAd = true;
+                proceedIfReady();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 mPresenter.handleShowNextScreen();
             }
         });
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -61,14 +83,36 @@
 
     @Override
     protected void init() {
-        // show the interstitial after a short delay, or go on directly if it isn't ready
+        // Wait at least MIN_SPLASH_DELAY; after that, show the interstitial as soon as it is
+        // loaded, or go on once it failed to load or MAX_AD_WAIT has passed.
         mHandler.postDelayed(() -> {
-            if (ad.isLoaded()) {
-                ad.show();
-            } else {
-                mPresenter.handleShowNextScreen();
-            }
-        }, 3000);
+            mMinDelayPassed = true;
+            proceedIfReady();
+        }, MIN_SPLASH_DELAY);
+        mHandler.postDelayed(() -> {
+            mStopWaitingForAd = true;
+            proceedIfReady();
+        }, MAX_AD_WAIT);
+    }
+
+    /**
+     * Shows the ad or opens the next screen, at most once, as soon as the minimum delay has
+     * passed and the ad is either loaded or no longer waited for. Does nothing while the
+     * activity is not resumed; onResume calls this again.
+     */
+    private void proceedIfReady() {
+        if (mLeaving || !mResumed || !mMinDelayPassed) {
+            return;
+        }
+        if (ad.isLoaded()) {
+            mLeaving = true;
+            mHandler.removeCallbacksAndMessages(null);
+            ad.show();
+        } else if (mStopWaitingForAd) {
+            mLeaving = true;
+            mHandler.removeCallbacksAndMessages(null);
+            mPresenter.handleShowNextScreen();
+        }
     }
 
     @Override
@@ -77,9 +121,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks up whatever became ready while the splash was in the background.
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detach before super so the presenter lets go of the view while the activity still
-        // exists; a delay still pending no longer opens the next screen.
+        // exists; a timer still pending no longer shows the ad or opens the next screen.
         mHandler.removeCallbacksAndMessages(null);
         mPresenter.onDetach();
         super.onDestroy();
